Picking a country on the registration form renders the default opt-in text again for every rule checked, even when the country has its own rule. Render that text at most once per pick, and only when no rule lists the country. What the user finally sees must stay the same.

onSelection walks the opt-in rules until one lists the chosen code. On every rule that does not match, once defaultCountryOptInData is set, it calls setOptInText with that same default. Nothing in those arguments changes from one pass to the next unless another default rule turns up, so the repeats are wasted. setOptInText probably encodes HTML and loads it into emailOptInText, which is a WebView, so each repeat is a real page load on the UI thread while the user waits for the picker to settle. The cost grows with the number of rules.

Take the rules default, US, CA, FR. A pick whose code is JP matches nothing and today calls setOptInText four times with the same rule; with the call placed after the loop it runs once. A pick of FR today renders the default three times and then goes to setUpOptIn, which overrides it; afterwards it goes to setUpOptIn with no default render at all, because the return leaves the method first. A test already picks "United States" through onSelection, and that call keeps its form.

I considered remembering the last rendered rule and skipping equal ones, but that adds state and still renders a default that a later match throws away. Moving the whole if/else out of the loop is tempting too, but it would change results. With US before default, the first pass for JP clears isMandatoryOption and hides the checkbox before the default is recorded, and that has to survive. So the hiding branch stays in the loop under a null check, and only the text call moves. If several default rules exist, the last one recorded still wins, as it does now on the final pass.

The one difference is in hidden content: after a match, a text view that setUpOptIn leaves hidden no longer holds leftover default text. That should be harmless as long as setOptInText fills a view whenever it shows it, which still has to be checked. A test should pin one default load for an unlisted country, none for a listed one after a default rule, and the cleared isMandatoryOption when the default comes last. The comment above the loop describes the first pass as showing the default text, so it has to change as well.

@@ -535,7 +535,8 @@
 
 		// Rules are checked in order and the first whose country list contains the code goes to
 		// setUpOptIn and returns. For rules ["default"] then ["US"] and a pick of US, the first
-		// pass records and shows the default text and the second applies the US rule.
+		// pass only records the default rule and the second applies the US rule. The default text
+		// waits until the loop ends, so it is rendered at most once per pick.
 		for (CountryOptInData.CountryOptIn countryOptIn : countryOptInData.getCountryOptIns()) {
 			if (countryOptIn != null && (countryOptIn.getCountries() == null
 					|| countryOptIn.getCountries().isEmpty()
@@ -549,11 +550,8 @@
 				return;
 			}
 
-			// Runs for each rule checked before a match, showing the default text once a default
-			// rule has been seen.
-			if (defaultCountryOptInData != null) {
-				setOptInText(defaultCountryOptInData);
-			}else{
+			// Runs for each rule checked before a match, until a default rule has been seen.
+			if (defaultCountryOptInData == null) {
 				// The views are hidden and the opt-in is no longer mandatory. customOption keeps
 				// its current value.
 				isMandatoryOption = false;
@@ -561,6 +559,12 @@
 				emailOptInText.setVisibility(View.GONE);
 				emailOptText.setVisibility(View.GONE);
 			}
+		}
+
+		// Reached only when no rule lists the country. Loading the text into the WebView is
+		// costly, so it is kept out of the loop.
+		if (defaultCountryOptInData != null) {
+			setOptInText(defaultCountryOptInData);
 		}
 	}
 
